When a broadcast reaches the receiver that can stop a phone ring, the log shows the action and some device state but not what the receiver decided. An ignored broadcast looks like one that stopped the ring, and the screen-on value carries the wrong label. The log should state the decision, the reason for ignoring, and which Tile was ringing. Ringing behaviour must stay the same.

I start from what `onReceive` records today. It fills `debugInfo` with screen, lock and wake lock state plus the extras, and then the `when` decides whether to call `stopPhoneRing`, call `cancelPhoneRing` or do nothing. Nothing from that decision reaches `debugInfo`, except the duration in one `ACTION_USER_PRESENT` case. The field labelled `isSecured` actually holds `screenStateDelegate.isScreenOn()`, so anyone reading the log is misled about the very value that the user-present branch tests first.

The silent cases are the ones that matter when a phone keeps ringing. A screen-off broadcast is skipped for one manufacturer when `reason` is 2 and `why` is 3. A user-present broadcast is skipped when the screen is on but still locked, when the screen is off and `ringStartTime` is 0, or when the screen is off and the duration is not above 1000. I make the `when` an expression that yields a short outcome text, so the compiler forces every path to supply one, including an `else` for an unexpected action. Separate `Timber` calls in each branch would also work, but a branch could then be forgotten, and the decision would sit apart from the device state that explains it. Appending the outcome to `debugInfo` follows what the duration already does.

The wording is "stop requested" and "cancel requested" rather than "stopped", because the receiver only knows that it made the call. `stopPhoneRing` probably does nothing when no ring is in progress, so I also record `ringingTileId`. It has to be read while `debugInfo` is being built, before the `when`, since a stop most likely clears it. `NotificationActionReceiver` and the toast listeners also call `cancelPhoneRing`, so a line that names this receiver's own decision helps to tell the sources apart.

Take that manufacturer's screen-off broadcast with `reason` 2 and `why` 3, in that key order. Today the extras read `[reason: 2], [why: 3], ` and the text ends there, just as it would for a broadcast that did stop the ring. With the new lines it continues as `outcome: ignored (vendor reason 2, why 3)`. For a user-present broadcast with the screen off, 800 ms into a timed ring and without extras, the text ends today with `, duration: 800`. It will then go on with `, outcome: ignored (1000 ms or less since ring start)`, while 1500 ms gives `cancel requested`. Each extra now leaves a trailing comma, which would double up with the one before the outcome, so I join the extras with separators only between them.

The conditions and the calls they guard keep their order, so ringing itself is unaffected. Any log search that relies on the `isSecured` label has to switch to `isScreenOn`. A test should send each kind of broadcast and check both the stop or cancel call and the logged outcome, with durations of 1000 and 1001 to pin the boundary.

@@ -413,34 +413,43 @@
             Timber.i("reverseRing: $reverseRing action: $action extras: $extras")
             // Built for logging only. Each extra is read with getInt whatever its real type.
             val debugInfo = StringBuffer().apply {
-                append("isSecured: ${screenStateDelegate.isScreenOn()}, ")
+                // Read before the when below, because stopping the ring clears ringingTileId.
+                append("ringingTileId: $ringingTileId, ")
+                append("isScreenOn: ${screenStateDelegate.isScreenOn()}, ")
                 append("isLocked: ${screenStateDelegate.isScreenLocked()}, ")
                 append("wakeLock?.isHeld: ${wakeLock?.isHeld}, ")
                 append("extras: ")
                 intent.extras?.let {
-                    it.keySet().map { key ->
-                        append("[$key: ${it.getInt(key)}], ")
-                    }
+                    append(it.keySet().joinToString { key -> "[$key: ${it.getInt(key)}]" })
                 }
             }
             // Screen off and volume change call stopPhoneRing. A user-present broadcast calls
-            // cancelPhoneRing, which also clears notifications and the toast.
-            when (intent.action) {
+            // cancelPhoneRing, which also clears notifications and the toast. Each branch yields
+            // the outcome text for the log, so an ignored broadcast can be told from one that
+            // asked for a stop.
+            val outcome = when (intent.action) {
                 Intent.ACTION_SCREEN_OFF -> {
                     val dismissedFromSamsung = Build.MANUFACTURER.contains("samsung", ignoreCase = true) &&
                             intent.extras?.getInt("reason") == 2 && intent.extras?.getInt("why") == 3
                     // Samsung SCREEN_OFF broadcasts with reason 2 and why 3 do not stop the ring
                     if (dismissedFromSamsung.not()) {
                         stopPhoneRing(reverseRing)
+                        "stop requested"
+                    } else {
+                        "ignored (vendor reason 2, why 3)"
                     }
                 }
                 VOLUME_CHANGED_ACTION -> {
                     stopPhoneRing(reverseRing)
+                    "stop requested"
                 }
                 Intent.ACTION_USER_PRESENT -> {
                     if (screenStateDelegate.isScreenOn()) {
                         if (screenStateDelegate.isScreenLocked().not()) {
                             cancelPhoneRing(reverseRing)
+                            "cancel requested"
+                        } else {
+                            "ignored (screen on but locked)"
                         }
                     } else {
                         // With the screen off, the ring is cancelled only if ringStartTime is set,
@@ -452,11 +461,18 @@
                             debugInfo.append(", duration: $duration")
                             if (duration > 1000) {
                                 cancelPhoneRing(reverseRing)
+                                "cancel requested"
+                            } else {
+                                "ignored (1000 ms or less since ring start)"
                             }
+                        } else {
+                            "ignored (screen off, ring not timed)"
                         }
                     }
                 }
-            }
+                else -> "ignored (unexpected action)"
+            }
+            debugInfo.append(", outcome: $outcome")
             // Keeps the text after the last dot; "android.intent.action.SCREEN_OFF" becomes
             // "SCREEN_OFF".
             val curAction = action?.let {
